Splash images downloaded to local storage are always decoded at their full resolution. A large image from the server can cost far more memory than the screen needs, or fail to decode on devices with little memory. Callers should be able to ask for a bitmap scaled down while it is read, by giving a target width and height (either may be left unlimited), and get back something at least that large but not needlessly bigger. Reading the file without a size must keep working exactly as it does now, returning the full-size bitmap or null as today.

Today the bitmap reader opens the named file from the external files directory and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the downloaded file has, that is what ends up in memory. For a splash image this means that a server sending a 4000x3000 photo makes the app allocate a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, even though it will be drawn on a much smaller screen. BitmapFactory can subsample while decoding, but nothing in this class exposes that, so a caller has no way to ask for less.

What I want is a way to pass a requested width and height and let the decoder skip pixels by a power of two, which is the one kind of scaling the decoder does cheaply through inSampleSize. Scaling after a full decode would defeat the purpose, because the large allocation would already have happened. Decoding the bounds first and then choosing the sample size is the standard two-pass approach, and it fits here because the image already sits in a local file that can be opened twice. A single stream could not be rewound reliably, but a file can simply be reopened.

The existing two-argument reader must keep its exact behaviour, since SplashProvider calls it as readBitmapFromSD(context, SPLASH_FILE) and expects the full image or null. I keep that signature and let it delegate to a new four-argument version with a width and height of 0. I make "0 or less" mean "no limit on this dimension". When both are unlimited, the new code skips the bounds pass and passes null options to decodeStream. decodeStream with a null options argument behaves the same as the one-argument call, so the old path does the same work as before: one file open, one full decode.

When a limit is given, the first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back as 0 or less, the decoder could not make sense of the file. In that case I return null at once, which matches the documented result for a file BitmapFactory cannot decode. The second pass opens the file again and decodes with a fresh Options object that has inSampleSize set. Each stream gets its own try/finally close, in the same style as the surrounding code. The early return sits inside the try, so any IOException from the first open or close still reaches the existing catch blocks, and a vanished file still hits the silent FileNotFoundException branch.

The sample size comes from a small private helper placed at the end of the class. It starts at 1 and keeps doubling while the image, divided by the next candidate, would still be at least the requested size in every limited dimension. An unlimited dimension never stops the loop on its own. That is why the helper first returns 1 when both requests are unlimited or when the reported image size is not positive. Otherwise the loop would never end, because nothing would ever fail the test. With at least one positive request, the divided dimension eventually falls below it, so the loop terminates, and even if the doubling overflows, the overflowed divisor leaves the divided dimension below the request, so the loop still stops.

I chose "at least the requested size" rather than "at most". A splash image scaled down below the screen and then stretched back up looks blurry, while a slightly larger bitmap costs little and is drawn sharply. Because the helper compares the floor of the division with the request, and the decoder rounds the sampled size down or up, the result never ends up below the request in a limited dimension.

Here is a worked example. Take a 4000x3000 file and a request of 1000x750. Under the current code the result is always 4000x3000. Under the new code the helper tries 2: 2000 is at least 1000 and 1500 is at least 750, so it doubles. Trying 4 gives 1000 and 750, which still qualify, so it doubles again. Trying 8 gives 500, below 1000, so it stops at 4. The decoder then produces about 1000x750, one sixteenth of the pixels. A request of 1000 by 0 gives the same sample size, because only the width limits it. A request of 2000x2000 on the same file stops at 1, since 3000 divided by 2 is 1500, below 2000, so the full image is returned.

A second example shows the orientation case. Asking 1080x1920 of a 4000x3000 landscape image gives a sample size of 1, because halving the height to 1500 would undershoot 1920. So this portrait request against a landscape file does not shrink the image. That is the intended meaning of "at least as large", and I state it in the method's comment rather than try to guess at cropping, which is outside this class's job.

I considered decodeFile with the path instead of opening streams. The rest of the class works with FileInputStream and its own close handling, though, and decodeFile swallows errors differently. Keeping decodeStream keeps the error behaviour of the two paths alike. I also do not add any density or inPreferredConfig handling. The task is only about size, and changing the pixel format would silently change what existing callers get.

Beyond the two reader methods, the comment at the top of the class describes how SplashProvider decodes the downloaded file. I extend that sentence to mention that decoding can be scaled down to a requested size. The old method's comment gains a note that it decodes at full size, so the difference between the two signatures is clear from the docs. Nothing else in the class changes: the download, string helpers, removal and existence checks are untouched, and no stored file format or path changes.

A test should check the following. A null context still returns null for any size. A missing file returns null with and without limits. A non-image file returns null through the early bounds check. Both sizes 0 returns the full-resolution bitmap. The helper gives 4 for 4000x3000 against 1000x750, 1 against 2000x2000, and 4 against 1000 by 0. Negative requests behave like 0. The returned bitmap's width and height are never below a positive request when the image itself is larger than that request.

@@ -2,7 +2,8 @@
  * Static helpers that read and write named files in the app's external files directory, resolving
  * every path through getPath. A null context or unavailable directory makes them return null or
  * false, or do nothing. I/O errors are printed rather than thrown. SplashProvider uses them to
- * download an image URL to a file and decode it as a bitmap.
+ * download an image URL to a file and decode it as a bitmap, which can be scaled down while
+ * decoding to keep large images close to a requested size.
  */
 package pl.privozo.onetsplashapi.utils;
 
@@ -82,17 +83,47 @@
 	}
 
 	/**
-	 * Returns null for a missing file or one BitmapFactory cannot decode.
+	 * Returns null for a missing file or one BitmapFactory cannot decode. The bitmap is decoded at
+	 * full size.
 	 */
 	public static Bitmap readBitmapFromSD(Context context, String fileName) {
+		return readBitmapFromSD(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes the file, subsampling it by a power of two so that the result is not needlessly
+	 * larger than reqWidth x reqHeight. Each limited dimension of the result stays at least as
+	 * large as requested, so an image smaller than the request is not reduced. A width or height of
+	 * 0 or less places no limit on that dimension; with both 0 or less the image is decoded at full
+	 * size. Returns null for a missing file or one BitmapFactory cannot decode.
+	 */
+	public static Bitmap readBitmapFromSD(Context context, String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (context != null) {
 			try {
 				final File file = getPath(context, fileName);
 				if (file != null && file.exists()) {
+					BitmapFactory.Options options = null;
+					if (reqWidth > 0 || reqHeight > 0) {
+						// first pass reads only the dimensions, without allocating pixels
+						final BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						final InputStream boundsIn = new FileInputStream(file);
+						try {
+							BitmapFactory.decodeStream(boundsIn, null, bounds);
+						} finally {
+							boundsIn.close();
+						}
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							// not an image BitmapFactory can decode
+							return null;
+						}
+						options = new BitmapFactory.Options();
+						options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+					}
 					final InputStream in = new FileInputStream(file);
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
 					} finally {
 						in.close();
 					}
@@ -183,4 +214,17 @@
 		}
 		return false;
 	}
+
+	// largest power of two that keeps every limited dimension at least as large as requested
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
